This plan model fails silently in ways that are hard to trace afterwards. A plan can have its reminder switched on while no reminder time was ever set, and the alarm code then reads a time of zero. Copying a plan whose exercise list is null throws a bare NullPointerException that does not say which plan caused it. Changes to a plan's exercises, calories and reminder leave no trace either. Plans should report these situations, naming the plan by id and name, without changing how they behave or what they throw today.

The class is a plain holder for a program id, a name, a boxed calorie count, a list of exercises, a reminder time and a reminder switch. It has a constructor that takes every field, an empty constructor and a copy constructor, plus getters and setters. It does no checking anywhere and records nothing, so a plan that reaches a bad state gives no sign of how it got there.

The first weakness is the reminder pair. `reminderDate` is a primitive long and defaults to 0 after the no-arg constructor, while `reminderEnable` defaults to false. Nothing links the two. The alarm scheduler checks `isReminderEnable()` and then feeds `getReminderDate()` into a calendar, so a plan that is switched on but never given a time gets scheduled at the epoch. Setting the date before the switch, as the reminder test does, avoids this, but nothing enforces that order. I want a warning whenever the switch ends up on while the time is still 0 or negative. That can happen in the full constructor or in `setReminderEnable(true)`.

The second weakness is the copy constructor. Its own comment admits that a null list in the source makes the `ArrayList` constructor throw NullPointerException. The exception carries no hint of which plan it came from, and this constructor is reached from the main activity and from the unfinished-workout view. I do not want to change that behaviour: callers may depend on it, and the task rules out new exceptions. So the constructor should log a severe record that names the source plan and then fall through to the same `new ArrayList<>(info.getExerciseList())`, which still throws exactly as before. A null `info` still fails earlier at `info.getProgramId()`, also unchanged.

Beyond those two failure points, I want a fine-level trail of mutations: the calorie total being replaced (the edit view recomputes it), the exercise list being swapped, the reminder time changing, and a successful copy with its exercise count. These records are cheap when fine logging is off, because I guard each one with `isLoggable(Level.FINE)` and build the string only inside the guard.

For the logger I use `java.util.logging.Logger`, keyed on the class name. The file has no platform imports and is exercised by plain JVM unit tests. Tying a model class to the Android log would probably make those tests fail on an unmocked call. The standard library logger works in both settings, and a test can attach a `Handler` to it. I build messages by concatenation instead of `{0}` parameters, because `MessageFormat` would print a reminder time such as 1700000000000 with grouping separators, which is harder to compare against logs from the alarm side.

Every message should say which plan it is about, so I add one private helper that renders "plan <id> (<name>)". For the severe record in the copy constructor I call it on `info`, not on `this`, because `this` is only half-assigned at that point. A private method is reachable on another instance of the same class, so that is straightforward. The name may be null after the empty constructor, and concatenation then simply prints "null", so the helper cannot itself throw.

Two examples. First, a plan built with the empty constructor and then given `setReminderEnable(true)` has id 0, name null and date 0. Today nothing is reported. With the change, a warning reads "Reminder enabled without a reminder time for plan 0 (null)", and the field is still set to true as before. If the caller first sets the date to 1700000000000 and then enables, only the fine records "Reminder time of plan 0 (null) set to 1700000000000" and "Reminder enabled for plan 0 (null)" appear, and only when fine logging is on.

Second, copying a plan with id 3, name "Morning" and a null exercise list. Today that is an anonymous NullPointerException. With the change, a severe record "Cannot copy plan 3 (Morning): its exercise list is null" comes first, followed by the same NullPointerException from the same line.

The edge cases are mostly about not changing results. The warning checks `reminderDate <= 0`, which treats 0 as unset, matching the field's default. A negative time is not a real reminder either, so warning on it is harmless. Disabling a reminder never warns, whatever the date is. In the full constructor I also note a null exercise list at fine level, because that constructor stores the caller's reference as-is and such a plan will later break the copy constructor. That is a hint, not an error, so it stays at fine. The edit view calls `getExerciseList().addAll(...)` directly on the list, which bypasses the setter. Those additions will not be logged, and I accept that, since the getter has to keep returning the live list.

The copy constructor's comment needs updating so that it mentions the severe record now written before the NullPointerException. No other comment becomes false. No getter, return value or stored field changes, and the class has no serialized format tied to the logger, so a static final field does not affect anything that might persist plans. Every usage elsewhere in the program compiles and behaves as it does today.

A test should attach a capturing handler to the class's logger and check two things: enabling a reminder on a fresh plan produces exactly one WARNING record naming "plan 0 (null)", and setting the date before enabling, as the existing reminder test does, produces no warning. A second test should copy a plan whose list is null and assert both the SEVERE record naming the source plan and that the NullPointerException still propagates. A third should confirm that a normal copy still yields a distinct list holding the same exercise objects.

@@ -8,8 +8,15 @@
 import com.evvavo.asana.yogaposes.meditation.pojo.exercise.ExerciseEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyPlanEntity {
+
+    /**
+     * Records plan changes and inconsistent reminder settings; messages name the plan by id and name.
+     */
+    private static final Logger LOG = Logger.getLogger(MyPlanEntity.class.getName());
 
 
     private int programId;
@@ -34,6 +41,12 @@
         this.exerciseList = exerciseList;
         this.reminderDate = reminderDate;
         this.reminderEnable = reminderEnable;
+        if (reminderEnable && reminderDate <= 0) {
+            LOG.warning("Reminder enabled without a reminder time for " + describePlan());
+        }
+        if (exerciseList == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describePlan() + " without an exercise list");
+        }
     }
 
     public MyPlanEntity() {
@@ -42,15 +55,22 @@
     /**
      * Gives the copy its own ArrayList holding the same ExerciseEntity objects, so reordering the
      * copy's list leaves info untouched while editing an exercise affects both. A null list in
-     * info makes the ArrayList constructor throw NullPointerException.
+     * info is logged as severe, naming the source plan, and then makes the ArrayList constructor
+     * throw NullPointerException.
      */
     public MyPlanEntity(MyPlanEntity info) {
         this.programId = info.getProgramId();
         this.programName = info.getProgramName();
         this.caloriesBurned = info.getCaloriesBurned();
+        if (info.getExerciseList() == null) {
+            LOG.severe("Cannot copy " + info.describePlan() + ": its exercise list is null");
+        }
         this.exerciseList = new ArrayList<>(info.getExerciseList());
         this.reminderDate = info.getReminderDate();
         this.reminderEnable = info.isReminderEnable();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + describePlan() + " with " + exerciseList.size() + " exercises");
+        }
     }
 
     public Integer getCaloriesBurned() {
@@ -79,10 +99,17 @@
 
     public void setCaloriesBurned(Integer caloriesBurned) {
         this.caloriesBurned = caloriesBurned;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calories of " + describePlan() + " set to " + caloriesBurned);
+        }
     }
 
     public void setExerciseList(ArrayList<ExerciseEntity> exerciseList) {
         this.exerciseList = exerciseList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Exercise list of " + describePlan() + " replaced with "
+                    + (exerciseList == null ? "null" : exerciseList.size() + " exercises"));
+        }
     }
 
     public void setProgramId(int programId) {
@@ -95,9 +122,24 @@
 
     public void setReminderDate(long reminderDate) {
         this.reminderDate = reminderDate;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reminder time of " + describePlan() + " set to " + reminderDate);
+        }
     }
 
     public void setReminderEnable(boolean reminderEnable) {
         this.reminderEnable = reminderEnable;
+        if (reminderEnable && reminderDate <= 0) {
+            LOG.warning("Reminder enabled without a reminder time for " + describePlan());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reminder " + (reminderEnable ? "enabled" : "disabled") + " for " + describePlan());
+        }
+    }
+
+    /**
+     * Short label used in log messages; the name may be null after the no-arg constructor.
+     */
+    private String describePlan() {
+        return "plan " + programId + " (" + programName + ")";
     }
 }
